The tree picker tag forwards url, ruleKey and dynamic to its template without deciding anything. A page can pass both url and ruleKey, or neither, and the tag renders a field whose data source is ambiguous or missing instead of failing. Pages also have to repeat every element name as an id, because showId and hiddenId stay null unless set. The tag should reject a url/ruleKey combination that cannot work, tell the template which source was chosen, and derive showId and hiddenId from showName and hiddenName when they are left blank.

Today doStartTag builds a fresh VelocityContext, copies all thirteen fields into it under their own names, merges formTree.vm and returns SKIP_BODY. Nothing is checked. The file header says this outright: url, ruleKey and dynamic all reach the template together, and any choice between them is left to the template. That is the weakness I want to fix. A tree has to load its nodes from somewhere. The tag offers two ways, a url or a ruleKey, and gives no rule for which one wins or whether one is required.

Leaving the choice to the template has two bad outcomes. If a page author sets both attributes, the template picks one by whatever order its conditionals happen to have, and the other value is silently ignored. If the author sets neither, the field renders with nothing to load, and the mistake only shows up when someone clicks the picker. Both are page errors that the tag can see cheaply at render time. So I want the tag to settle the source itself.

My plan is to require exactly one of url and ruleKey to carry a non-blank value. Both set, or neither set, throws a JspException before anything is written. When exactly one is set, the tag puts a new source key into the context, holding "url" or "rule". The two values live in private constants so the literals appear once. url and ruleKey are still put into the context exactly as given. The template may well reference $url and $ruleKey directly today, and I do not want to break those references. The new key simply gives the template a decided answer it can switch on.

I considered nulling out the unused attribute instead of adding a key. With the new check that would be pointless, because when both are set the tag throws anyway. When only one is set, the other is already null or blank. Passing the raw values unchanged is the least surprising choice. I also considered keeping a "url wins over ruleKey" precedence instead of throwing. But the other tree tag puts its url under ruleKey, so the two names are easy to confuse. An explicit error tells the author what went wrong. A silent precedence would repeat the problem I am trying to remove.

Blank counts as absent. ruleKey="" or url="  " coming from an EL expression that resolved to an empty string should not count as a second source. So the check uses a small isBlank helper: null, or empty after trimming. A page that passes url="" together with ruleKey="org" is therefore accepted as a rule-based tree, with source "rule". I use trim().length() == 0 rather than isEmpty, in keeping with the plain style of the class.

The error messages name both values when both are given, so the author can see which expressions produced them. The message for the missing case names the two attribute names. Both exceptions are JspException, the exception doStartTag already declares, so no signature changes.

The second gap is the ids. showId and hiddenId are plain fields with no default. The only way to get an id on the rendered inputs is to set them separately, even when the id is meant to match the name, which is the common case. The tag should derive them: when showId is blank and showName is not, use showName; the same for hiddenId and hiddenName. An explicitly given id always wins. If both the id and its name are blank, the original id value passes through unchanged, so a field that sets neither still gets exactly what it gets today.

I do this with a local fallback helper, and the results go into locals rather than back into the fields. Tag handlers can be pooled and reused. Writing the derived id into showId would leak into the next use of the same instance if that use set showName but expected its own id. Keeping everything local avoids the question, so I need no release override for this change.

Ordering matters here. The source check and the id derivation both run before the context is built. A bad combination therefore fails before any output exists. A JspException thrown mid-merge could leave a half-written field in the page.

dynamic stays exactly as it is: a primitive boolean passed through as true or false. Its meaning with a url-based tree is not something this class defines. Its relation to the rule-based source is probably decided in the template and possibly on the server side. Tying it to source would be guessing, so I leave it alone and say nothing new about it.

Several comments have to be mended. The file header must describe the new checks instead of claiming that no attribute is checked or combined. The comment saying that every other String field stays null unless its setter is called becomes misleading for showId and hiddenId, so it should mention that those two may be derived. The field javadocs for url and ruleKey should say that the two are mutually exclusive. The ones for showId and hiddenId should say what they default to. The comment contrasting url with FormCustomDynamicTreeTag stays true and stays put.

Here is how the two known usages come out. The first sets ruleKey "org", dynamic "true", popupName "Units", showName "unit" and hiddenName "unitId". Today the template gets url null, ruleKey "org", dynamic true, showId null and hiddenId null, and no source key. With the new code the check passes because only ruleKey is set. The template gets source "rule", showId "unit" and hiddenId "unitId", and everything else is unchanged. The second sets ruleKey "org" and display "block". It gets source "rule". Both name fields are null there, so showId and hiddenId remain null, just as today.

For the failing paths, take a tag with url "/tree/org.json" and ruleKey "org". It throws a JspException whose message quotes both values, and nothing is merged. A tag with only labelName set throws the "one of url or ruleKey is required" exception. A tag with url "  " and ruleKey "dept" renders with source "rule". Its url is passed through as "  ", untouched.

Tests should pin these cases down. The existing ruleKey-only runs must still render. A url-only tag should produce source "url". The both-set and neither-set tags should throw a JspException. Blank strings must not count as a source. An explicit showId must beat showName, while a missing showId takes showName. The same pair of checks applies to hiddenId and hiddenName. Since the existing harness seems to run a tag and compare output, the throwing cases probably need a separate assertion around doStartTag, which still has to be checked against the harness.

@@ -1,8 +1,9 @@
 /*
- * Renders a tree picker field from one Velocity template, with doStartTag copying all thirteen
- * attributes into a fresh context under their own names and always skipping the body. No attribute
- * is checked or combined here. So url, ruleKey and dynamic all reach the template together, and
- * any choice between them is left to the template.
+ * Renders a tree picker field from one Velocity template, with doStartTag copying the thirteen
+ * attributes into a fresh context and always skipping the body. Before rendering it settles the
+ * data source: exactly one of url and ruleKey must be non-blank, otherwise a JspException is
+ * thrown, and the choice reaches the template as source ("url" or "rule") next to the raw
+ * attributes. showId and hiddenId fall back to showName and hiddenName when left blank.
  */
 package com.evrovia.framework.widget.form;
 
@@ -20,9 +21,17 @@
 
 	private static final long serialVersionUID = 954864504462747711L;
 	private static final String SCRIPT_FORM_STATIC_TREE = "template/form/tree/formTree.vm";
-
-	/**
-	 * url
+	/**
+	 * 数据来源: url
+	 */
+	private static final String SOURCE_URL = "url";
+	/**
+	 * 数据来源: ruleKey
+	 */
+	private static final String SOURCE_RULE = "rule";
+
+	/**
+	 * url, mutually exclusive with ruleKey
 	 */
 	private String url;
 	/**
@@ -30,7 +39,7 @@
 	 */
 	private boolean dynamic;
 	/**
-	 * ruleKey
+	 * ruleKey, mutually exclusive with url
 	 */
 	private String ruleKey;
 	/**
@@ -42,7 +51,7 @@
 	 */
 	private String labelName = "标签名";
 	/**
-	 * showID
+	 * showID, defaults to showName when blank
 	 */
 	private String showId;
 	/**
@@ -54,7 +63,7 @@
 	 */
 	private String clazz;
 	/**
-	 * hiddenID
+	 * hiddenID, defaults to hiddenName when blank
 	 */
 	private String hiddenId;
 	/**
@@ -76,7 +85,15 @@
 
 	@Override
 	public int doStartTag() throws JspException {
+		// The data source and the element ids are settled before anything is put into the
+		// context, so a bad combination fails without writing a half-rendered field.
+		String source = resolveSource();
+		String resolvedShowId = fallback(showId, showName);
+		String resolvedHiddenId = fallback(hiddenId, hiddenName);
 		VelocityContext context = new VelocityContext();
+		// source names the one attribute the tree loads from; url and ruleKey are still passed
+		// as given so existing template references keep working.
+		context.put("source", source);
 		// url is put under its own key here, whereas FormCustomDynamicTreeTag puts its url under
 		// ruleKey.
 		context.put("url", url);
@@ -84,14 +101,15 @@
 		// rather than null.
 		context.put("dynamic", dynamic);
 		context.put("ruleKey", ruleKey);
-		// popupName and labelName carry Chinese placeholder defaults; every other String field
-		// stays null unless its setter is called.
+		// popupName and labelName carry Chinese placeholder defaults; showId and hiddenId may be
+		// derived from their names above; every other String field stays null unless its setter
+		// is called.
 		context.put("popupName", popupName);
 		context.put("labelName", labelName);
-		context.put("showId", showId);
+		context.put("showId", resolvedShowId);
 		context.put("showName", showName);
 		context.put("clazz", clazz);
-		context.put("hiddenId", hiddenId);
+		context.put("hiddenId", resolvedHiddenId);
 		context.put("hiddenName", hiddenName);
 		context.put("display", display);
 		// showValue and hiddenValue have no counterpart in FormCustomDynamicTreeTag and go to the
@@ -102,6 +120,46 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Picks the attribute the tree is loaded from. Exactly one of url and ruleKey has to carry a
+	 * non-blank value; giving both or neither is a page error, because the template could only
+	 * guess which one was meant.
+	 *
+	 * @return SOURCE_URL or SOURCE_RULE
+	 * @throws JspException when both or neither of url and ruleKey are set
+	 */
+	private String resolveSource() throws JspException {
+		boolean hasUrl = !isBlank(url);
+		boolean hasRuleKey = !isBlank(ruleKey);
+		if (hasUrl && hasRuleKey) {
+			throw new JspException("formTree: url and ruleKey are mutually exclusive, got url=\"" + url
+					+ "\" and ruleKey=\"" + ruleKey + "\"");
+		}
+		if (hasUrl) {
+			return SOURCE_URL;
+		}
+		if (hasRuleKey) {
+			return SOURCE_RULE;
+		}
+		throw new JspException("formTree: one of url or ruleKey is required");
+	}
+
+	/**
+	 * Returns value unless it is blank, in which case fallback is used. An explicitly given id
+	 * always wins; a blank fallback keeps the original value, so fields that set neither get
+	 * what they got before.
+	 */
+	private static String fallback(String value, String fallback) {
+		if (!isBlank(value) || isBlank(fallback)) {
+			return value;
+		}
+		return fallback;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setShowValue(String showValue) {
 		this.showValue = showValue;
 	}
